On the parking card payment screen, no payment method is selected when the card info arrives, even when the account balance covers the price. The user must always tap an option before paying. Please have balance payment selected by default once the price is known to be covered. A method the user has already picked must be kept, and nothing should be preselected when the balance falls short or is unknown.

Today payMethod changes only when the user taps one of the three options, and each tap handler does the same three things: it stores the constant, calls resetPayIcons and sets its own icon to select_icon. When the card info arrives, showParkingCardInfo compares payAmount with the available balance, but it only uses the result to disable and mask the balance option or to hide the mask. The screen therefore already knows that the balance is enough and does nothing with that knowledge, while the pay handler still finds payMethod == 0.

The else branch of that comparison is the right place for the default, because the price is not known any earlier. Simulating a tap with performClick on payAppTv would be shorter, but it would go through singleClick, which probably throttles taps, and it would make a default look like a user action. Repeating the three selection statements there would create a fourth copy. I prefer to turn resetPayIcons into selectPayMethod, which takes the method, stores it, draws all three icons from it and still enables doPayTv. The three handlers then become one call each, and the default uses the same path as a tap.

The else branch covers more than a sufficient balance, because the condition also fails when availableBalance is null. In that case the mask is hidden, but nobody knows whether the money is there, so the default needs its own null check. It also needs payMethod == 0, since the user may tap WeChat or Alipay while the card info is still loading, and a late response must not override that choice. When the balance is too low I preselect nothing, because choosing between the two external methods would be a guess about what the user has installed.

Take an available balance of 50.00. With a price of 30.0, the present lines hide the mask and leave payMethod at 0 with no option marked by this method; the new lines set payMethod to PAY_BALANCE, which is 1, and mark only payAppIv. With a price of 60.0, both versions disable payAppTv and show the mask, and payMethod stays 0 if nothing was tapped. A price equal to the balance also gets the default, because the comparison is a strict greater-than. If the user taps balance before a price of 60.0 arrives, that choice stays as it does now; I leave this case alone because the request is about the default.

Tests should pin the 30.0, 50.0 and 60.0 prices against a 50.00 balance, a null available balance, and a WeChat tap made before showParkingCardInfo runs, which must survive it. They should also check that each tap marks exactly one icon, because the handlers now share one function. ParkingTest refers to this activity only by its class, so that reference is unaffected. The comment above the comparison has to mention that a null balance preselects nothing.

@@ -100,21 +100,9 @@
         // check in the click handler uses the merchant data from when the view was built.
         val availableBalance = if (balance?.balance == null) "0.00" else balance.availableBalance
         binding.payAppTv.text = String.format("余额支付(￥%s)", availableBalance)
-        binding.payWechatTv.singleClick {
-            payMethod = PAY_WECHAT
-            resetPayIcons()
-            binding.payWechatIv.setImageResource(R.mipmap.select_icon)
-        }
-        binding.payZfbTv.singleClick {
-            payMethod = PAY_ALIPAY
-            resetPayIcons()
-            binding.payZfbIv.setImageResource(R.mipmap.select_icon)
-        }
-        binding.payAppTv.singleClick {
-            payMethod = PAY_BALANCE
-            resetPayIcons()
-            binding.payAppIv.setImageResource(R.mipmap.select_icon)
-        }
+        binding.payWechatTv.singleClick { selectPayMethod(PAY_WECHAT) }
+        binding.payZfbTv.singleClick { selectPayMethod(PAY_ALIPAY) }
+        binding.payAppTv.singleClick { selectPayMethod(PAY_BALANCE) }
         binding.doPayTv.singleClick {
             password = ""
             if (payMethod == 0) {
@@ -154,10 +142,18 @@
         }
     }
 
-    private fun resetPayIcons() {
-        binding.payWechatIv.setImageResource(R.mipmap.un_select_icon)
-        binding.payZfbIv.setImageResource(R.mipmap.un_select_icon)
-        binding.payAppIv.setImageResource(R.mipmap.un_select_icon)
+    /**
+     * Makes method the current choice and marks only its icon; used by the option taps and by the
+     * default set in showParkingCardInfo.
+     */
+    private fun selectPayMethod(method: Int) {
+        fun iconFor(option: Int) =
+            if (option == method) R.mipmap.select_icon else R.mipmap.un_select_icon
+
+        payMethod = method
+        binding.payWechatIv.setImageResource(iconFor(PAY_WECHAT))
+        binding.payZfbIv.setImageResource(iconFor(PAY_ALIPAY))
+        binding.payAppIv.setImageResource(iconFor(PAY_BALANCE))
 
         // Any method selection enables the pay button again.
         binding.doPayTv.isEnabled = true
@@ -321,12 +317,17 @@
         val balance = MerchantSp.getMerchantBean()?.balance
         val availableBalance: String? = if (balance?.balance == null) "0.00" else balance.availableBalance
         // Example: with 50.00 available and a price of 60.0, the balance option is disabled and
-        // masked; a null available balance leaves the mask hidden.
+        // masked; a null available balance leaves the mask hidden and preselects nothing.
         if (availableBalance != null && payAmount > availableBalance.toDouble()) {
             binding.payAppTv.isEnabled = false
             binding.payPayMaskView.visibility = View.VISIBLE
         } else{
             binding.payPayMaskView.visibility = View.GONE
+            // A balance that covers the price is the default, unless the user already picked a
+            // method while the card info was loading.
+            if (availableBalance != null && payMethod == 0) {
+                selectPayMethod(PAY_BALANCE)
+            }
         }
     }
 
